While a RECORD request is being handled, the startup watchdog is locked for as long as the handler takes. If the handler stalls, `close()` stalls with it, so teardown hangs, and so does the poller's tick. Closing must take effect at once, even if the handler is still running afterwards, and must release anyone waiting for the attempt. Otherwise the guarantees stay: a tick never times out a RECORD halfway, an accepted RECORD counts from its admission time, and other progress calls and checks wait their turn. A timeout that a tick finds due meanwhile must be applied when the attempt ends, before its result is returned.

`recordAttempt` currently does everything inside one `synchronized(lock)` block: it checks that the watchdog is open, reads the clock, calls `handle()`, asks `accepted` about the response and charges the budget. The KDoc says why: holding the lock keeps a scheduler tick from turning the attempt into a timeout halfway through. The guarantee is right, but the monitor is held for the full duration of caller code whose running time this class does not control.

The cost shows in the other entry points. `close()` needs the same monitor to set `disposed`, and `poll()` needs it to look at the budget. If `handle()` stalls, a thread that calls `close()` stalls too, and this happens at the moment when teardown matters most. Entering a monitor cannot be interrupted either, so a thread stuck there has no way out until the handler returns.

A concrete case: an attempt is admitted at 0 ms and its handler takes 10,000 ms. Another thread calls `close()` at 1,000 ms. Under the present lines that call waits at `synchronized(lock)` until 10,000 ms. Under the new lines the lock is free while the handler runs, so `close()` sets `disposed` at about 1,000 ms, drains the terminal actions and returns. The handler finishes in its own time.

The simplest idea is to drop the lock around `handle()` and change nothing else. That breaks the documented guarantee. A tick could then expire the budget between admission and `tryRecord`, and an accepted RECORD would end in the "An admitted RECORD lost its startup budget" failure. What I need is a state that says an attempt is running, kept separately from the lock that protects the fields.

So I record the thread that runs the attempt in `attemptOwner`. Admission sets it under the lock, `handle()` and `accepted` run without the lock, and `finishAttempt` clears it. The owner has to be a thread and not just a boolean, because the present monitor is reentrant: a handler that calls `progress` or `checkWaiting` on its own thread gets straight through today. With a plain flag, such a handler would wait for itself forever. `attemptDepth` covers a nested `recordAttempt` on the same thread in the same way.

Calls from other threads to `progress`, `checkWaiting` and `recordAttempt` still have to wait for the attempt, since today they queue on the monitor and read the clock only once they are in. `awaitOtherAttemptLocked` reproduces that. Each of these methods calls it before looking at `disposed`, so the answer reflects the state after the wait. If the watchdog is closed meanwhile, `progress` returns false and the other two throw their existing "watchdog is closed" error.

Waiting needs a condition, and Kotlin's `Any` does not expose `wait` and `notifyAll` directly. I prefer a `ReentrantLock` with one `Condition` to casting the lock object to a Java type. `withLock` is inline, so the early `return false` in `progress` still compiles and still runs the surrounding `finally`. I wait with `awaitUninterruptibly` because monitor entry ignores interrupts today, and a new `InterruptedException` from these methods would surprise their callers.

A tick must neither block nor expire the budget while another thread's attempt is in flight. In that case `poll()` sets `tickDeferred` and returns. When the outermost attempt ends, `finishAttempt` clears the owner, wakes the waiters and performs the expiry check that the tick skipped. The alternative is to discard the tick and rely on the next one, but that would let a due timeout linger for up to another `POLL_INTERVAL_MS`, which is 250 ms, whereas a tick blocked on the monitor today gets its turn as soon as the monitor is free.

Take an attempt admitted at 0 ms whose handler returns a refused response at 10,000 ms, with a budget that falls due at some point in between. Today the tick that fires during the attempt waits on the monitor and expires the budget after the attempt has released it. With the new lines that tick returns immediately, and `finishAttempt` expires the budget at 10,000 ms. The connection is then closed before `recordAttempt` returns the refused response. Today the order of those two events depends on which thread runs first, so a caller cannot rely on being able to send that refusal.

If the response is accepted instead, `tryRecord` gets the admission time of 0 ms, exactly as it does now, and it runs before `finishAttempt` looks at the deferred tick. The expiry check is guarded by `budget.isWaiting`, so a budget that a successful record has taken out of the waiting state is left alone. I am inferring that transition from how `isWaiting` is used, and it is worth confirming in the budget class.

Closing in the middle of an attempt needs a decision about the result. I let the attempt complete normally: an accepted response is still charged and returned, because `recordAttempt` checks `disposed` only at admission. This also matches what happens today when the handler itself closes the watchdog on its own thread. What is new is that `close()` may return while a handler is still running. The projection server creates the watchdog and reports progress through it, and its teardown probably does not depend on the old blocking, but that should be checked.

Exceptions need care, because a forgotten owner would make every other thread wait until `close()`. `finishAttempt` therefore sits in a `finally` that covers `handle()`, `accepted` and the charge. Admission stays outside that `try`, so an attempt rejected as closed or expired never decrements a depth it did not increment. The existing `withState` helper already pairs the lock with `drainTerminalActions`, so admission, charging and finishing all go through it.

This does not put an upper limit on a handler that never returns. As long as the watchdog is open, its timeout stays deferred, just as the held monitor postpones it today. A limit would mean failing some RECORD requests that are accepted now, which is a separate policy decision. What changes is that the owner can call `close()` and get on with releasing the connection, which probably also unblocks a handler stuck on that connection.

Tests should hold a handler on a latch and assert three things from a second thread: `close()` returns, `poll()` returns without closing the connection, and a `progress` call stays blocked until the latch opens or the watchdog closes. Two more should advance a fake clock past the budget during the attempt, call `poll()` from another thread, and then check that an accepted response survives while a refused one closes the connection exactly once. A final one should call `checkWaiting` from inside the handler to pin the reentrant path, and let a handler throw to show that the next attempt is still admitted.

@@ -3,12 +3,15 @@
 import java.io.Closeable
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Tracks the cumulative wireless startup budget and polls it on a scheduler.
  *
- * All state changes are serialized under one monitor; terminal transitions cancel the poller and
- * close the connection outside of it.
+ * All state changes are serialized under one lock; terminal transitions cancel the poller and close
+ * the connection outside of it. RECORD handlers also run outside of it, so a stalled handler cannot
+ * hold up [close] or the poller.
  */
 internal class WirelessCarPlayStartupWatchdog(
     private val clockMs: () -> Long,
@@ -24,12 +27,20 @@
         /**
          * Between ticks, only progress, checkWaiting and recordAttempt notice an expiry
          * immediately. A budget that runs out with no such call is caught by the next tick, up to
-         * about 250 ms later.
+         * about 250 ms later. A tick that falls into another thread's RECORD attempt is made up for
+         * as soon as that attempt ends.
          */
         const val POLL_INTERVAL_MS = 250L
     }
 
-    private val lock = Any()
+    private val lock = ReentrantLock()
+    private val attemptSettled = lock.newCondition()
+
+    // The thread running a RECORD attempt outside the lock, or null. The depth counts attempts
+    // nested on that thread, which must not wait for themselves.
+    private var attemptOwner: Thread? = null
+    private var attemptDepth = 0
+    private var tickDeferred = false
     private val budget = WirelessCarPlayStartupBudget(clockMs())
     private var disposed = false
     private var timeoutClosePending = false
@@ -39,7 +50,7 @@
         // The registration is created before the lock is taken. A tick can therefore run before
         // `scheduled` is assigned, and the check below covers that case.
         val registration = scheduler.schedule(POLL_INTERVAL_MS) { poll() }
-        val retain = synchronized(lock) {
+        val retain = lock.withLock {
             if (disposed || !budget.isWaiting) {
                 false
             } else {
@@ -53,7 +64,8 @@
     }
 
     fun progress(stage: WirelessCarPlayStartupBudget.Progress): Boolean = try {
-        synchronized(lock) {
+        lock.withLock {
+            awaitOtherAttemptLocked()
             // Returns false from progress itself once closed. The finally block still drains
             // terminal actions.
             if (disposed) return false
@@ -70,7 +82,8 @@
      */
     fun checkWaiting() {
         try {
-            synchronized(lock) {
+            lock.withLock {
+                awaitOtherAttemptLocked()
                 check(!disposed) { "Wireless CarPlay startup watchdog is closed" }
                 checkLiveLocked(clockMs())
             }
@@ -81,40 +94,49 @@
 
     /**
      * Runs a RECORD attempt and charges the startup budget only when [accepted] approves the response.
-     * Holding [lock] prevents a scheduler tick from turning the attempt into a timeout halfway
-     * through and prevents an accepted request from being recorded after expiry.
+     * Both callbacks run outside [lock], so [close] and scheduler ticks never wait for them. A tick
+     * from another thread is deferred to the end of the attempt instead of turning it into a timeout
+     * halfway through. Other threads' progress, checks and attempts wait until this one has settled
+     * or the watchdog is closed.
      */
-    fun <T> recordAttempt(handle: () -> T, accepted: (T) -> Boolean): T = try {
-        synchronized(lock) {
-            check(!disposed) { "Wireless CarPlay startup watchdog is closed" }
-            val admittedAtMs = clockMs()
-            checkLiveLocked(admittedAtMs)
+    fun <T> recordAttempt(handle: () -> T, accepted: (T) -> Boolean): T {
+        val admittedAtMs = admitAttempt()
+        try {
             val response = handle()
             // The budget is charged at the admission time checked above, so time spent inside
             // handle() cannot make an accepted RECORD miss its budget. If tryRecord still fails,
             // check throws IllegalStateException after handle() has run.
-            if (accepted(response)) check(budget.tryRecord(admittedAtMs)) {
-                "An admitted RECORD lost its startup budget"
-            }
-            response
-        }
-    } finally {
-        drainTerminalActions()
+            if (accepted(response)) {
+                withState {
+                    check(budget.tryRecord(admittedAtMs)) {
+                        "An admitted RECORD lost its startup budget"
+                    }
+                }
+            }
+            return response
+        } finally {
+            finishAttempt()
+        }
     }
 
     override fun close() {
         try {
-            synchronized(lock) { disposed = true }
+            lock.withLock {
+                disposed = true
+                // Callers waiting for a running attempt must see the closed state right away.
+                attemptSettled.signalAll()
+            }
         } finally {
             drainTerminalActions()
         }
     }
 
-    /** Scheduler tick: expires the budget once it is due. */
+    /** Scheduler tick: expires the budget once it is due, or leaves that to a running attempt. */
     internal fun poll() {
         try {
-            synchronized(lock) {
-                if (!disposed && budget.isWaiting) expireLocked(clockMs())
+            lock.withLock {
+                if (attemptRunsElsewhereLocked()) tickDeferred = true
+                if (!tickDeferred) expireIfWaitingLocked()
             }
         } finally {
             drainTerminalActions()
@@ -132,8 +154,48 @@
         if (budget.expireIfDue(nowMs)) timeoutClosePending = true
     }
 
+    private fun expireIfWaitingLocked() {
+        if (!disposed && budget.isWaiting) expireLocked(clockMs())
+    }
+
+    private fun attemptRunsElsewhereLocked(): Boolean {
+        val owner = attemptOwner
+        return owner != null && owner !== Thread.currentThread()
+    }
+
+    /** Waits until no other thread runs a RECORD attempt, or until the watchdog is closed. */
+    private fun awaitOtherAttemptLocked() {
+        while (!disposed && attemptRunsElsewhereLocked()) attemptSettled.awaitUninterruptibly()
+    }
+
+    /** Claims the attempt for the current thread and returns its admission time. */
+    private fun admitAttempt(): Long = withState {
+        awaitOtherAttemptLocked()
+        check(!disposed) { "Wireless CarPlay startup watchdog is closed" }
+        val admittedAtMs = clockMs()
+        checkLiveLocked(admittedAtMs)
+        attemptOwner = Thread.currentThread()
+        attemptDepth += 1
+        admittedAtMs
+    }
+
+    /** Releases the attempt and makes up for a tick that was deferred while it ran. */
+    private fun finishAttempt() {
+        withState {
+            attemptDepth -= 1
+            if (attemptDepth == 0) {
+                attemptOwner = null
+                attemptSettled.signalAll()
+                if (tickDeferred) {
+                    tickDeferred = false
+                    expireIfWaitingLocked()
+                }
+            }
+        }
+    }
+
     private fun <T> withState(action: () -> T): T = try {
-        synchronized(lock) { action() }
+        lock.withLock { action() }
     } finally {
         drainTerminalActions()
     }
@@ -142,7 +204,7 @@
      * Terminal transitions close the connection once a timeout is pending and always cancel the poller.
      */
     private fun drainTerminalActions() {
-        val (cancel, closeSocket) = synchronized(lock) {
+        val (cancel, closeSocket) = lock.withLock {
             // The poller keeps running only while the watchdog is open and the budget is still
             // waiting. Any other state hands the registration out exactly once.
             val nextCancel = if (!disposed && budget.isWaiting) null
